The voice record detail screen shows elapsed time and the record's full length during playback, but never how much is left. Someone listening to a long record has to subtract one clock from the other. We want a tap on the total time, during playback, to switch it to a countdown of the time left, marked with a leading minus, and another tap to switch it back. The full length returns whenever playback stops, and the choice holds for further plays while the screen is open. Records whose stored length cannot be read as a clock time behave as today.

The screen has two time labels. One is filled from recordData.duration when the screen is set up, and the other is rewritten each time message 2 reaches the handler, from the "time" entry of its bundle. The tick therefore moves only curTime. Nothing in that path touches totalTime, so the label keeps the full length for the whole of the playback and the listener has to do the subtraction.

Take a record whose duration text is "01:05", twenty seconds into playback. Today curTime shows the elapsed twenty seconds and totalTime still shows "01:05". With the countdown chosen, the same moment has 65 seconds in total and 20 played, so totalTime gets a minus sign followed by formatDuration of 45. I expect that to read "-00:45", given that the idle text of the elapsed label is "00:00", but the exact digits belong to that helper.

The ingredient I am missing is the length as a number. What the screen has is text that is ready to display, which is enough for a label and useless for arithmetic. I could go looking for another source, such as the audio file itself, but that would mean opening the file just to label it and could disagree with the length already on screen. Reading the displayed text back into seconds keeps the countdown consistent with the total the user has just been looking at.

The reading has to be strict, because a wrong total is worse than none. I accept two or three colon-separated numbers and fold them in base sixty, so "01:05" becomes 65 and "1:02:03" becomes 3723. Null, a single number, more than three parts, a negative part or anything non-numeric gives -1. I split with a limit of -1 so that trailing empty pieces survive: "1:05:" then ends in an empty part that fails to parse, where a plain split would quietly read it as 65 seconds.

When the result is -1 I do not attach a click listener to totalTime at all. A label that accepts a tap and does nothing is a small lie, and leaving the listener off means such a record behaves exactly as it does now. It also gives a useful invariant: the countdown can only be switched on when recordData exists and totalSeconds is a real length, so the code that draws the countdown does not have to check either again.

For the played part I use playedTime, which already holds whole seconds since startTime and is recomputed on each tick. Until now it is described only as a product of the tick; with this feature the main thread reads it as well, on a tap as well as on a message. A plain long written by one thread and read by another has weak guarantees, so I make the field volatile. It stays public with the same name and type, so any other code that reads it still compiles and sees the same values.

There is one stale case to close. After a first play of forty seconds, playedTime still holds 40 when the second play begins, and it stays so until the first tick of the new timer. A tap in that gap would briefly show a countdown from the old position. Setting playedTime to 0 right beside the new startTime closes it, since the timer is only created after that point and the old value can no longer be read while a timer exists.

I also need to decide what counts as playing. The timer field answers this best: it is created right after startTime is set and is cancelled and nulled in stopPlayRecord, so while it is non-null there is a meaningful elapsed time. The isPlaying flag is the obvious alternative and already drives the play button, but it is probably raised before the player has been prepared, so it could be true after a failed start. Tying the label to the timer avoids a countdown that never moves.

A tap while nothing plays is ignored. Flipping the preference silently would change nothing on screen, and the next play would then surprise the user with a countdown they do not remember asking for. Once chosen during playback, though, the preference survives a stop, so replaying the same record keeps counting down. It lives in a field of the activity and goes no further; persisting it across screens would need a stored setting, which is more than this deserves.

Stopping has to bring back the full length. I do this in stopPlayRecord straight after the timer is nulled, so the shared label method takes its idle path and writes recordData.duration. A tick that was already queued when playback stopped is harmless for this label: it reaches the same method, finds no timer and writes the full length again. The elapsed label keeps whatever behaviour it has today with such a late tick, and I leave that alone.

Both the tick and the stop call that method only when the countdown is on. That is partly to leave the default path untouched, with no extra label writes every second, and partly for safety: set-up allows for a null recordData, and an unconditional restore on stop would then dereference it. With the condition, a screen without a record can never reach that line, because the countdown can never have been turned on there.

The wall clock can run past the stored length, since the timer counts real seconds while the stored text is whole seconds and the player needs a moment to wind down. With a total of 65 and 66 seconds played, a bare subtraction would give -1 and the label would show a nonsense negative. I clamp at zero, so the countdown rests there until playback ends. The minus sign stays in front of it, which marks it as time left and not as a length of nothing.

The tap goes through the activity's existing onClick next to the play and rename branches, because the activity is already the listener for its controls. That handler probably drops clicks that follow each other too quickly, which suits a toggle well enough, though I should check that it feels right with a quick double tap. The record list opens this screen by class through an intent, and that contract does not move: no new extra is needed and the public methods keep their signatures.

A test should pin the reading of lengths first: "01:05" to 65, "1:02:03" to 3723, and -1 for null, "65", "1:05:" and "abc". Then the label: unchanged through ticks by default, counting down after a tap, back to the full text after a second tap and after stopping, and still counting down on the next play. Two more cases are worth keeping: a tap while idle leaves both the text and the next play as they were, and an elapsed time beyond the total never goes below zero.

@@ -79,9 +79,20 @@
 
     public Timer timer; // update progress for cur time text and seek bar
     /**
-     * Whole seconds since startTime, recomputed on each timer tick.
-     */
-    public long playedTime;
+     * Whole seconds since startTime, set to 0 when playback starts and recomputed on each timer
+     * tick. Written on the timer thread and read on the main thread for the remaining time.
+     */
+    public volatile long playedTime;
+    /**
+     * Length of the record in whole seconds, read from recordData.duration, or -1 when that text
+     * is not a plain clock value; in that case no remaining time is offered.
+     */
+    private long totalSeconds = -1;
+    /**
+     * True when the user has chosen to see the time left instead of the full length during
+     * playback. It is kept when playback stops, so the next play on this screen counts down too.
+     */
+    private boolean showRemaining = false;
 
     public Date startTime; // playback start time
     public PcmPlayerThread pcmPlayerThread;
@@ -107,6 +118,9 @@
             case 2:
                 data = msg.getData();
                 curTime.setText(data.getString("time"));
+                if (showRemaining) {
+                    updateTotalTimeLabel();
+                }
                 break;
             case 3:
                 recStopSeekBar.setProgress(msg.arg1);
@@ -198,8 +212,71 @@
             // Duration and creation time are stored as ready-formatted strings, so they are shown
             // as they are.
             totalTime.setText(recordData.duration);
-        }
-
+
+            // Only a length that can be counted down makes the label tappable.
+            totalSeconds = parseDuration(recordData.duration);
+            if (totalSeconds >= 0) {
+                totalTime.setOnClickListener(this);
+            }
+        }
+
+    }
+
+    /**
+     * Reads a clock text such as "01:05" or "1:02:03" back into seconds.
+     * 
+     * @param duration
+     * @return the length in seconds, or -1 if the text is not minutes and seconds, with or
+     *         without hours.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1:05:" is refused below.
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part);
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Switches the total time label between the full length and the time left. Ignored while
+     * nothing plays, because the label shows the full length then in either case.
+     */
+    private void toggleRemainingTime() {
+        if (timer == null) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        updateTotalTimeLabel();
+    }
+
+    /**
+     * Writes the time left, with a leading minus, while a playback is timed and the user has
+     * chosen it; writes the full length otherwise.
+     */
+    private void updateTotalTimeLabel() {
+        if (!showRemaining || timer == null) {
+            totalTime.setText(recordData.duration);
+            return;
+        }
+        // The clock may run slightly past the stored length, so the countdown rests at zero.
+        long remaining = Math.max(0, totalSeconds - playedTime);
+        totalTime.setText("-" + CallPlusManager.formatDuration(remaining));
     }
 
     private void openShareScreen() {
@@ -229,6 +306,8 @@
             } else {
                 stopPlayRecord();
             }
+        } else if (id == ResourceIds2.record_total_time) {
+            toggleRemainingTime();
         } else if (id == ResourceIds2.record_rename_btn) {
             renameRecord();
         } else if (id == ResourceIds2.record_share_btn) {
@@ -437,6 +516,8 @@
             pcmPlayerThread.prepare(recordData.wavPath, handler);
             pcmPlayerThread.start();
             startTime = new Date();
+            // A tap before the first tick must not count down from the previous playback.
+            playedTime = 0;
             timer = new Timer("recordTimer");
             TimerTask timerTask = new TimerTask() {
                 @Override
@@ -465,6 +546,10 @@
             timer.cancel();
             timer = null;
         }
+        // With the timer gone, this puts the full length back in place of the time left.
+        if (showRemaining) {
+            updateTotalTimeLabel();
+        }
 
         if (pcmPlayerThread != null) {
             pcmPlayerThread.stopPlayback();
